The notification builder repeats the same recipe four times for the channel and volume buttons. Each time it builds an intent to the remote control service, tags it with an action string, wraps it in a PendingIntent and attaches it to a button. Only the button id, the action and the number differ, yet every copy must be read to confirm that. Adding or correcting a button means copying the block again, which invites a mismatched id or code. Please make the four buttons share one definition of this wiring, with identical notification behaviour.

Right now `show` builds a RemoteViews from `statusbar_ch`. It then has four blocks in a row, labelled ch+, ch-, v- and v+. Each block creates an `Intent` aimed at `SparkRemoteControlService` and puts an extra under the key "ACTION" with the button's action string. It calls `PendingIntent.getService(ctx, n, intent, n)` with n from 1 to 4, and calls `setOnClickPendingIntent` on `mRemoteViews_ch` for `upBtn`, `downBtn`, `volDownBtn` or `volUpBtn`. Nothing else differs between the blocks. Each block also invents its own local names (`upIntent`/`upPI`, `downIntent`/`downPI` and so on), which adds to the bulk without adding meaning.

The duplication matters because the four numbers carry weight. PendingIntent matching compares intents without their extras, so these four intents would look identical if they shared a request code. Only the distinct codes keep the buttons from collapsing into one. The comment explaining this sits in the ch+ block only, although it governs all four. A fifth button copied from the v+ block, with its code left at 4, would quietly take over the v+ PendingIntent. Nothing in the structure of the code guards against that.

I want one private static method that takes the context, the RemoteViews, the view id, the action string and the request code, and does the wiring. Each block then shrinks to a single call under its existing `//ch+`-style label. I keep those labels because they are how the file marks each button. The request-code comment moves onto the method, where it describes every caller at once.

Another shape would be a table: parallel arrays of view ids, actions and codes, with a loop that derives the code from the index. That is shorter, but it hides which id goes with which action behind array positions. It also ties the request codes to array order, which makes reordering buttons risky. Four explicit calls that each name their id, action and code read better, and the call sites stay easy to compare with the layout.

One detail must survive exactly. The fourth argument to `getService` is the flags parameter, and today each block passes the same small number there as it passes for the request code: 1, 2, 3 and 4. Those values end up in the flags word the system sees. This is meant as a pure restructuring, so the helper passes `requestCode` in both positions and the resulting PendingIntents stay what they are now. Whether those flag values are intended is a separate question, and I don't want it tangled with this cleanup. The method comment states plainly that the number is used for both.

I also pull the "ACTION" key into a private constant. The helper is the only place that writes it, and a named constant makes clear that this is a contract with the service, which probably reads the same key. The value stays "ACTION" character for character, so the service sees exactly the extras it sees today. The constant is private and nothing outside the class depends on it.

The public surface doesn't move. `show(Context, NotificationManager)` keeps its signature, still ignores its second parameter and still takes the manager from the application context. `cancel()` is untouched. Callers that pass an activity, `getApplicationContext()`, or call `cancel()` before or after `show` get exactly what they get now. The content intent, the layout click on `statusbarLayout` and `nm.notify(0, notification)` are left alone. Only the four service buttons follow the repeated pattern, and the activity PendingIntent differs in target and factory method.

Take the ch+ button as an example. Today it produces an intent to `SparkRemoteControlService` with extra ACTION=ch+, wrapped by `getService(ctx, 1, upIntent, 1)` and bound to `R.id.upBtn`. Afterwards, `bindRemoteButton(ctx, mRemoteViews_ch, R.id.upBtn, "ch+", 1)` builds the same intent with the same extra and calls `getService(ctx, 1, intent, 1)` on the same view. For v- the old code gives ACTION=v-, code 3, flags 3, bound to `volDownBtn`. The new call with `"v-", 3` gives the same four values. The pairing of ids, actions and codes is copied across unchanged, so no button swaps behaviour.

For edge cases, the main risk is a transcription slip at the call sites: a swapped id, a swapped action, or two calls sharing a code. The new lines keep 1 to 4 on upBtn, downBtn, volDownBtn and volUpBtn respectively, in the same order as before. Because the helper declares its own locals, the old per-button variables disappear. Nothing else in `show` refers to them after their `setOnClickPendingIntent` line, so their removal is safe.

A test should pin down the outgoing wiring. With a robolectric-style shadow of the posted notification, it should check that each of the four button views carries a service PendingIntent whose intent targets `SparkRemoteControlService`, and that the ACTION extra equals ch+, ch-, v- and v+ for upBtn, downBtn, volDownBtn and volUpBtn. It should also check that the four request codes are pairwise distinct. That last assertion is what stops a future button from silently replacing an existing one.

@@ -19,6 +19,7 @@
 
 public class SparkNotification {
 	private static NotificationManager nm;
+	private static final String EXTRA_ACTION = "ACTION";
 
 	public static void show(Context ctx,NotificationManager notificationManager) {
 		
@@ -35,45 +36,19 @@
 		
 	
 		//ch+
-		Intent upIntent = new Intent(ctx,SparkRemoteControlService.class);
-		upIntent.putExtra("ACTION","ch+");
-		// Each button uses its own request code (1 to 4), so the four PendingIntents, whose
-		// intents differ only in extras, stay distinct rather than matching one another.
-		PendingIntent upPI = PendingIntent.getService(ctx,
-                1,
-                upIntent,
-                1);
-		mRemoteViews_ch.setOnClickPendingIntent(R.id.upBtn,upPI);
+		bindRemoteButton(ctx,mRemoteViews_ch,R.id.upBtn,"ch+",1);
 		
 		
 		//ch-
-		Intent downIntent = new Intent(ctx,SparkRemoteControlService.class);
-		downIntent.putExtra("ACTION","ch-");
-		PendingIntent downPI = PendingIntent.getService(ctx,
-                2,
-                downIntent,
-                2);
-		mRemoteViews_ch.setOnClickPendingIntent(R.id.downBtn,downPI);
+		bindRemoteButton(ctx,mRemoteViews_ch,R.id.downBtn,"ch-",2);
 		
 		
 		//v-
-		Intent volDownIntent = new Intent(ctx,SparkRemoteControlService.class);
-		volDownIntent.putExtra("ACTION","v-");
-		PendingIntent volDownPI = PendingIntent.getService(ctx,
-                3,
-                volDownIntent,
-                3);
-		mRemoteViews_ch.setOnClickPendingIntent(R.id.volDownBtn,volDownPI);
+		bindRemoteButton(ctx,mRemoteViews_ch,R.id.volDownBtn,"v-",3);
 		
 		
 		//v+
-		Intent volUpIntent = new Intent(ctx,SparkRemoteControlService.class);
-		volUpIntent.putExtra("ACTION","v+");
-		PendingIntent volUpPI = PendingIntent.getService(ctx,
-                4,
-                volUpIntent,
-                4);
-		mRemoteViews_ch.setOnClickPendingIntent(R.id.volUpBtn,volUpPI);
+		bindRemoteButton(ctx,mRemoteViews_ch,R.id.volUpBtn,"v+",4);
 		
 		
 		//open the app
@@ -96,6 +71,20 @@
 		
 	}
 
+	// Makes viewId start SparkRemoteControlService with the given action. Each button uses its own
+	// request code (1 to 4), so the PendingIntents, whose intents differ only in extras, stay
+	// distinct rather than matching one another. The same number is also passed as the flags
+	// argument.
+	private static void bindRemoteButton(Context ctx,RemoteViews views,int viewId,String action,int requestCode) {
+		Intent intent = new Intent(ctx,SparkRemoteControlService.class);
+		intent.putExtra(EXTRA_ACTION,action);
+		PendingIntent pi = PendingIntent.getService(ctx,
+                requestCode,
+                intent,
+                requestCode);
+		views.setOnClickPendingIntent(viewId,pi);
+	}
+
 	public static void cancel() {
 		// cancel does nothing if show has never run; otherwise cancelAll removes all of this app's
 		// notifications, not only id 0.
